The productivity percentage on the home screen comes out too low, because fractions are dropped for each day and again in the average. Show the true average rounded to the nearest whole percent, with 100% still reserved for when every counted day is fully completed.

The average is built in whole numbers. Each day's percentage is a Float, but the loop cuts it with toInt before adding it to count, and count is then divided by list.size as an integer division. So up to almost one point is lost on every counted day, and up to almost another at the end. Both losses go the same way, which means the figure can only be too low, never too high.

Take two counted days, one with 1 of 3 assignments completed and one with 2 of 3. The days are about 33.33 and 66.67, which average to 50. The present lines add 33 and 66 to get 99, and 99 / 2 shows 49%. If I keep the sum as a Float and round once after dividing, the same days show 50%. Days of 75.0 and 50.0 average to 62.5 and go from 62% to 63%, so the comment that gives 62 for that pair has to change too.

I considered only moving the truncation to the end, but a Float sum can land a hair under a whole number and would then lose a full point again. Rounding avoids that, yet it has a side effect of its own: seven days at 100 and one at 29 of 30 average to about 99.58, which would round to 100 although something is still open. Today that week shows 99%, since 100 needs every counted day to be at 100. I want to keep that, so any average below 100 is held to at most 99.

Days without assignments stay out through the existing isNaN check, which also matters for roundToInt because it throws on NaN. The division only runs when list has entries, so it never divides by zero. The rounding function needs its import from kotlin.math. Tests should pin down the 50% case, the 63% case, a week entirely at 100, and the nearly complete week that must stay at 99%.

@@ -30,6 +30,7 @@
 import brisavik.sms.e_dailyassignment.utils.AppUtils
 import brisavik.sms.e_dailyassignment.utils.BaseFragment
 import brisavik.sms.e_dailyassignment.utils.DateUtils
+import kotlin.math.roundToInt
 
 class HomeFragment : BaseFragment(), InitiateViewRefresh {
     private var _binding: FragmentHomeBinding? = null
@@ -171,20 +172,26 @@
             dailyPercentages.add((completed.toFloat() / (completed + notCompleted)) * 100)
         }
         if (dailyPercentages.size > 0) {
-            var count = 0
+            var total = 0f
             // Days without any assignment give NaN and are left out of the average
             for (i in dailyPercentages.indices) {
                 val p = dailyPercentages[i]
                 if (!p.isNaN()) {
-                    count = count.plus(p.toInt())
+                    total += p
                     list.add(dailyPercentages[i])
                 }
             }
 
             if (list.size > 0) {
-                // Integer division over truncated values: days of 75.0 and 50.0, rest NaN, give
-                // (75 + 50) / 2 = 62.
-                val result = (count / list.size)
+                // Rounded only once, after averaging: days of 75.0 and 50.0, rest NaN, give
+                // 62.5 and show 63.
+                val average = total / list.size
+                // 100 is reserved for all counted days being fully completed, so 99.6 shows 99.
+                val result = if (average < 100f) {
+                    average.roundToInt().coerceAtMost(99)
+                } else {
+                    100
+                }
                 binding.tvPercent.text = "${getString(R.string.productivity)}\n${result}%"
             } else {
                 binding.tvPercent.text = "${getString(R.string.productivity)}\n0%"
